The login module config always signs in as one app. App id 116, partner id 27 and the web scheme are written into the getters, and environment, channel, location and city always come from app-wide singletons. A second app variant, or a test setup that needs one environment and city, has to copy the class or disturb shared state. Let the host app choose any of these when it creates the config, with location and city chosen together. Anything not chosen, and the existing no-argument construction, must answer as today. Hot patches must keep precedence, and uuid and debug flag keep their current source.

The config object is where the host app tells the login module who it is, yet the host has no say in what it answers. getAppId returns the literal 116, getPartnerId returns the literal 27, and getWebScheme returns a literal string. The rest, according to the header comment, is looked up on every call from DevManager, ConfigProvider's agreement source, LocationManager and a couple of other singletons. There is no constructor argument and no setter, so one class means one identity.

That is fine for one app in its normal state, but awkward for two neighbouring needs. A variant that shares the login module under another app id has to duplicate the whole class to alter two numbers. A test setup that wants the login module in the TEST environment and in a particular city has to change DevManager and LocationManager themselves, and anything else reading those singletons probably feels it too.

The application class builds this object with the no-argument constructor and passes it straight to the login module's init. That call has to compile and behave exactly as before, so the no-argument constructor stays public and becomes the case where nothing is chosen. Everything new sits beside it as a nested Builder, whose build method reaches a private constructor.

I prefer a builder to a long public constructor because most of the choices are optional and several share a type. Web scheme and channel are both strings, and app id, partner id and city id are all ints, so a positional call would be easy to get wrong without the compiler noticing. Subclassing with overridden getters is the other route the code already allows, but an override of a guarded getter would skip the PatchProxy check at the top of the method, and I do not want a variant to lose hot patching by accident.

Precedence therefore needs to be explicit. In getEnvironment, getChannel, getLocation and getCityId the PatchProxy branch stays first, and the chosen value is consulted only after it. A live patch still wins over a pinned value, just as it wins over a lookup today. The app id, partner id and web scheme getters have no guard now and get none, because adding one would need new method identifiers and is a separate decision.

For the optional values, null is the natural sign of nothing chosen. When pinnedEnvironment is null, getEnvironment goes on to the existing mapping from DevManager, including its fall-through to RELEASE. The channel goes on to ConfigProvider.getAgreementSource() in the same way, fetched on each call. The web scheme falls back to the literal that stays where it is in its getter. The two ids are primitives, so their defaults, 116 and 27, move into the Builder's fields, and the config always holds a definite number.

Location and city deserve more care. They are two getters, but they describe one fact, and choosing one without the other would let the login module see a test position alongside the city LocationManager happens to know. So the Builder takes them in a single setPosition call, and both getters test the same field, pinnedLocation. This also avoids a sentinel for the city: 0 is already the answer when no city is known, so it could not double as a marker for nothing chosen, while a pinned city id of 0 remains a legitimate choice here.

Location is also a mutable Android class. If the config kept the caller's instance, a later change to that object would silently move the pinned position, and if it returned its own instance, the login module could do the same. I copy it once in setPosition and again on each getLocation call, using the platform's copy constructor. The path that goes through LocationManager keeps passing its object through unchanged, since nothing about that case is being altered.

Take the default config first. With new LoginModuleConfigImpl(), getAppId gives 116 and getPartnerId gives 27 under the present lines, and both give the same under the new ones through the Builder's defaults. If DevManager reports DEV, getEnvironment gives DEV before and after, because pinnedEnvironment is null and the switch is reached as usual.

Now take a variant that sets app id 500, environment TEST and a position with city id 42, while DevManager still reports DEV and LocationManager has no city yet. Today the only possible answers are 116, DEV and 0. With the choices in place the answers are 500, TEST and 42, and neither singleton is asked for the environment, location or city. The partner id, which this variant leaves alone, is still 27, and the channel still comes from the agreement source.

Some values I deliberately leave out. The uuid identifies the installation, and letting a variant invent one would misreport the device, so it keeps coming from the agreement source. The fingerprint lookup that the header mentions is left alone for the same reason. The app name probably already follows each app's own resources, so a variant gets its own without help. The debug flag is documented as independent of the environment, and pinning TEST should not quietly turn it on or off.

Several comments stop being true and have to move with the code. The header calls app id, partner id and web scheme constants, and says the other getters look things up on every call. The note on patchRedirect speaks of the constant getters, the web scheme's comment calls it a constant, and the remark in getUuid says the channel always comes from the agreement source. Each of these should describe a value that may be chosen at construction, because a reader chasing an unexpected app id would otherwise be misled.

The pinned fields are final and assigned only in the private constructor, so a config cannot change identity halfway through a login. A Builder can be reused afterwards: setting something else on it does not reach a config that already exists, since the values are copied out in the constructor. The stored Location may be shared between two configs from one Builder, but it is never handed out directly, so that sharing is harmless.

A test should pin down the no-argument config first: 116, 27, the existing web scheme, and an environment that follows DevManager when it changes between two calls. Then it should set each choice alone and check that only the matching getter moves, with setPosition moving exactly getLocation and getCityId. Altering the Location passed in, and the one returned, must leave the next getLocation answer unaffected. Finally, with a patch active for getEnvironment, the patched answer should come back even when an environment is pinned, because that ordering is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Supplies the login module with app identity, environment, device and location data. App id,
- * partner id and web scheme are constants. The other getters look up DevManager,
- * FingerprintCollector, ConfigProvider's agreement source, AppContext or LocationManager on every
- * call, so their answers change as those singletons change. The getters that do lookups first give
- * PatchProxy the chance to handle the call.
+ * partner id and web scheme are settled when the config is built and default to this app's own
+ * values. The other getters look up DevManager, FingerprintCollector, ConfigProvider's agreement
+ * source, AppContext or LocationManager on every call, so their answers change as those singletons
+ * change. Environment, channel and position can be pinned through the Builder instead, and are then
+ * returned without a lookup. The getters that do lookups first give PatchProxy the chance to handle
+ * the call, pinned or not.
  */
 package com.meituan.qcs.r.android.moduleconfig.login;
 
@@ -27,21 +29,52 @@
 public class LoginModuleConfigImpl implements ILoginModule.ModuleConfig {
 
     /**
-     * Checked by every getter that has a PatchProxy guard; the constant getters skip it.
+     * Checked by every getter that has a PatchProxy guard; the app id, partner id and web scheme
+     * getters skip it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    private final int appId;
+    private final int partnerId;
+
+    // Null in any of these means nothing is pinned and the getter gives its default answer.
+    @Nullable
+    private final String pinnedWebScheme;
+    @Nullable
+    private final ILoginModule.Environment pinnedEnvironment;
+    @Nullable
+    private final String pinnedChannel;
+    @Nullable
+    private final Location pinnedLocation;
+
+    // Used only when pinnedLocation is set.
+    private final int pinnedCityId;
+
+    public LoginModuleConfigImpl() {
+        this(new Builder());
+    }
+
+    private LoginModuleConfigImpl(Builder builder) {
+        appId = builder.appId;
+        partnerId = builder.partnerId;
+        pinnedWebScheme = builder.webScheme;
+        pinnedEnvironment = builder.environment;
+        pinnedChannel = builder.channel;
+        pinnedLocation = builder.location;
+        pinnedCityId = builder.cityId;
+    }
+
     /**
      * No PatchProxy guard here, so patchRedirect cannot replace this value.
      */
     @Override
     public int getAppId() {
-        return 116;
+        return appId;
     }
 
     @Override
     public int getPartnerId() {
-        return 27;
+        return partnerId;
     }
 
     @Override
@@ -50,6 +83,9 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "73f9434fc5a7fdfb301e03c4c8a42271", 4611686018427387904L)) {
             return (ILoginModule.Environment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73f9434fc5a7fdfb301e03c4c8a42271");
+        }
+        if (pinnedEnvironment != null) {
+            return pinnedEnvironment;
         }
         // Maps the developer-tools environment onto the login module's enum by case name; any
         // value other than DEV, TEST or STAGE falls through to RELEASE.
@@ -79,10 +115,13 @@
     }
 
     /**
-     * Constant with no PatchProxy guard, like the app and partner ids.
+     * Settled at construction with no PatchProxy guard, like the app and partner ids.
      */
     @Override
     public String getWebScheme() {
+        if (pinnedWebScheme != null) {
+            return pinnedWebScheme;
+        }
         return "exampletaxi://app.example/web";
     }
 
@@ -94,8 +133,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ba4fb75d732b788bdcee5450898c4a82", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ba4fb75d732b788bdcee5450898c4a82");
         }
-        // Uuid, channel and the debug flag all come from ConfigProvider.getAgreementSource(),
-        // fetched again on each call.
+        // Uuid, the debug flag and, unless pinned, the channel come from
+        // ConfigProvider.getAgreementSource(), fetched again on each call.
         return ConfigProvider.getAgreementSource().getUuid();
     }
 
@@ -106,6 +145,9 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "53544def10988a71621326f64f13b224", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "53544def10988a71621326f64f13b224");
+        }
+        if (pinnedChannel != null) {
+            return pinnedChannel;
         }
         return ConfigProvider.getAgreementSource().getChannel();
     }
@@ -131,6 +173,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9e707375a0861c1af97c80624327733a", 4611686018427387904L)) {
             return (Location) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9e707375a0861c1af97c80624327733a");
         }
+        if (pinnedLocation != null) {
+            // Location is mutable, so the caller gets a copy and cannot move the pinned one.
+            return new Location(pinnedLocation);
+        }
         // The location is passed through from LocationManager unchanged.
         return LocationManager.getInstance().getLastLocation();
     }
@@ -141,6 +187,9 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "535867f7877d7a5113fad306b317e720", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "535867f7877d7a5113fad306b317e720")).intValue();
+        }
+        if (pinnedLocation != null) {
+            return pinnedCityId;
         }
         // The city code arrives as a string and is parsed through NumberParser.parseInt; when
         // LocationManager has no city yet, the id is 0.
@@ -163,4 +212,57 @@
         return ConfigProvider.getAgreementSource().isDebug();
     }
 
+    /**
+     * Builds a config for an app variant or test setup that must not sign in as the default app.
+     * Whatever is left unset answers as it does with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private int appId = 116;
+        private int partnerId = 27;
+        private String webScheme;
+        private ILoginModule.Environment environment;
+        private String channel;
+        private Location location;
+        private int cityId;
+
+        public Builder setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setPartnerId(int partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder setWebScheme(@Nullable String webScheme) {
+            this.webScheme = webScheme;
+            return this;
+        }
+
+        public Builder setEnvironment(@Nullable ILoginModule.Environment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setChannel(@Nullable String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Takes both values at once so that a pinned location never goes with a looked-up city.
+         */
+        public Builder setPosition(@NonNull Location location, int cityId) {
+            this.location = new Location(location);
+            this.cityId = cityId;
+            return this;
+        }
+
+        public LoginModuleConfigImpl build() {
+            return new LoginModuleConfigImpl(this);
+        }
+    }
+
 }
